Cards flagged "update" show how long ago the article was published, but that text vanishes once the article is a day old. Readers then see an update label with no hint of its age. Show the age in whole days too, until the article is a week old.

The subline derives minDiff, the article's age in minutes, and turns it into German text: minutes below 60, "vor 1 Stunde" below 120, whole hours below 1440. Nothing matches from 1440 on, so updateLine keeps its initial empty string. An update published yesterday therefore loses its age text at exactly the point where the reader would benefit from knowing it is no longer fresh.

I extend the same when with two further cases rather than raising the hour limit. Stretching the hours would give "vor 75 Stunden", which forces the reader to do the division. The day cases mirror the hour cases: a fixed singular below 2880 minutes, then minDiff / 1440 with the plural "Tagen". German needs that split, since "vor 1 Tagen" would be wrong. I stop at 10080 minutes, seven days, because a relative age on an older update says little; beyond that the text stays empty as it does now.

For an article 1800 minutes old, updateLine is empty today and becomes "vor 1 Tag". At 4500 minutes it is also empty today and becomes "vor 3 Tagen", because the integer division drops the remainder. At 1439 minutes the result is "vor 23 Stunden" both before and after, since the earlier cases still come first and keep their bounds.

Cards without an author part probably gain a subline they lacked, as the age alone now supplies text; where there is an author, the bullet separator already covers joining the two. The comment saying that nothing matches from one day on becomes false, so it has to describe the new limit, and the function's description should mention the units. A test should pin the edges: 1439, 1440, 2879, 2880, 10079 and 10080 minutes, the last giving no age text. As the current time is read directly from Instant.now(), such a test needs dates computed relative to now, with some slack around the edges.

@@ -202,7 +202,8 @@
 
     /**
      * The author part is dropped when the name contains "dpa" (case-sensitive). The age text is
-     * added only when flags is exactly "update" and a date is present. The date is parsed as epoch
+     * added only when flags is exactly "update" and a date is present. It counts minutes, then
+     * hours, then days, and is left out once the date is a week old. The date is parsed as epoch
      * seconds, so a non-numeric date throws NumberFormatException.
      */
     private fun setTeaserSubline(authorName: String?, date: String?, flags: String?) {
@@ -214,8 +215,9 @@
             //posted x ago
             val minDiff = (Instant.now().epochSecond - date.toLong()) / 60
             var updateLine = ""
-            // At 1,440 minutes (one day) or more, no case matches, so updateLine stays empty and
-            // only the author part can remain.
+            // From 1,440 minutes (one day) on, the age is given in whole days, with its own case
+            // for the singular. At 10,080 minutes (seven days) or more, no case matches, so
+            // updateLine stays empty and only the author part can remain.
             when {
                 minDiff < 60 -> {
                     updateLine = "vor $minDiff Min"
@@ -225,6 +227,12 @@
                 }
                 minDiff < 1440 -> {
                     updateLine = "vor ${minDiff / 60} Stunden"
+                }
+                minDiff < 2880 -> {
+                    updateLine = "vor 1 Tag"
+                }
+                minDiff < 10080 -> {
+                    updateLine = "vor ${minDiff / 1440} Tagen"
                 }
             }
 
